The periodic refresh scan misreports its own outcome. When queuing the refresh task for a storage fails, the exception is logged, but the line saying the task "was registered" is still written right after it. The log therefore claims success for a storage that will not be refreshed. An unexpected runtime failure for one storage also aborts the whole scan, which contradicts the promise that one storage's failure does not stop the others. Nothing summarises a finished scan, so it is hard to tell which local storages were actually queued. The scan should report each storage's real outcome, keep going past any single failure, and end with a summary.

Today `run` opens a connection and an accessor, reads every `StorageEntity`, and calls `performAllRefreshTask` for each one whose `getDkcType()` is `DkcType.Local`. That method builds a `FetchUpdateTask` in `REFRESH_DATABASE` mode and hands it to `FetchUpdateTaskController.getInstance().registerTask(task)`. A `SearchException` is caught and logged there. Control then falls out of the catch block to the code that logs "The refresh task of the storage (...) was registered." So every failed registration leaves a log pair that contradicts itself: an exception trace followed by a success line for the same storage. Anyone reading the log to see whether a storage was refreshed gets the wrong answer.

The second gap is in the promise made by the header and the inline comment, that one storage's failure does not end the loop. That holds only for `SearchException`. Any runtime exception thrown from `registerTask` goes past `performAllRefreshTask`, ends the `for` loop, and lands in the `Throwable` catch in `run`. The remaining local storages are then silently skipped until the next scheduled scan. The scheduler probably builds a single refresher around the database controller and runs it repeatedly, so such a skip costs a full interval for every storage after the failing one.

The third gap is that a finished scan leaves no trace at all. On success `run` writes nothing of its own, so the log gives no count of how many storages were found, how many were local, and how many were queued.

My plan is to make `performAllRefreshTask` report its outcome as a `boolean`. It returns `false` from both catch blocks, so the success line is no longer reached after a failure, and returns `true` after the success line. The method is private and called only from `run`, so changing its return type cannot affect anything outside the class. I add a second catch for `RuntimeException` after the `SearchException` one. The order compiles whether `SearchException` is checked or unchecked, because the subclass comes first. The new catch logs the stack trace with the same `TRACE_EXCEPTION` message used elsewhere in the file. `Error`s still propagate to `run`'s `Throwable` handler and end the scan, which is deliberate: those are not per-storage problems.

In `run` I count the local storages, count the successful registrations, and collect the `devId`s whose registration failed as strings through `String.valueOf`. That works whatever type `getDevId` returns, as the existing message already concatenates it. After the loop, still inside the try, I log one `TRACE_MAINTENANCE_INFO` summary built by a small static helper. The summary sits inside the try on purpose. If `ea.find()` throws `DbException`, no scan took place, and the existing `DbException` logging is the right report, not a summary full of zeros.

I considered having `performAllRefreshTask` throw, and catching per storage in `run`. Returning a flag keeps the existing per-storage logging where it is and leaves the loop simple. I also considered collecting the failed entities for a retry. Nothing in the file says whether a `SearchException` is transient, so a retry would be guesswork. Listing the failed `devId`s gives an operator what is needed without that.

An example shows the difference. Take three stored entities: local storages with `devId` 410001 and 410002, and one non-local storage. Suppose registration for 410002 throws `SearchException`. Today the log holds the success line for 410001, then the exception and trace for 410002, then "The refresh task of the storage (410002) was registered.", and nothing more. After the change the 410002 success line disappears, and the scan ends with "The refresh scan finished: 3 storage(s) found, 2 local, 1 registered, 1 failed. Failed storages: 410002." If instead 410001 throws an `IllegalStateException`, today 410002 is never attempted. After the change it is attempted, and the summary reads 2 local, 1 registered, 1 failed, with 410001 listed.

Edge cases: an empty result from `find` yields "0 storage(s) found, 0 local, 0 registered, 0 failed." with no failed-list suffix, because that suffix is added only when the list is non-empty. A table with only non-local storages gives a zero local count and makes no registration calls, as today. The header comment's claim that only registration failures are contained becomes broader, so I update it along with the inline comment in `performAllRefreshTask`. I also add the `ArrayList` import.

A test should stub the task controller so that one local storage throws `SearchException` and another throws a runtime exception. It should assert that every local storage is attempted, that no success line appears for the failing ones, and that the summary counts and failed `devId`s match. A second case should pin down that a `DbException` from `find` produces no summary and no registration calls.

@@ -2,8 +2,10 @@
  * Walks every stored StorageEntity and queues a REFRESH_DATABASE task for each one whose DkcType
  * is Local. run opens a connection and an entity accessor for the whole scan and closes both when
  * it ends. Failures are logged rather than thrown, so the Runnable ends quietly. A registration
- * failure for one storage is logged inside performAllRefreshTask, so the scan goes on to the next
- * storage.
+ * failure for one storage, whether a SearchException or a runtime exception, is logged inside
+ * performAllRefreshTask, so the scan goes on to the next storage. A finished scan logs a summary
+ * of how many storages were found, how many were local, how many tasks were registered, and the
+ * ids of the storages whose registration failed.
  */
 package com.elbelio.hscs.focus.rip.search.updater;
 
@@ -20,6 +22,7 @@
 import com.elbelio.hscs.focus.rip.search.enums.FetchUpdateMode;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -43,12 +46,22 @@
         // failure.
         try (Connection conn = db.openConnection(); EntityAccessor<StorageEntity> ea = db.openAccessor(StorageEntity.class, conn)) {
             List<StorageEntity> storageEntityList = ea.find();
+            int localCount = 0;
+            int registeredCount = 0;
+            List<String> failedDevIds = new ArrayList<>();
             for (StorageEntity storageEntity : storageEntityList) {
                 // ローカル機番のみリフレッシュ対象とする。
                 if (storageEntity.getDkcType() == DkcType.Local) {
-                    performAllRefreshTask(storageEntity);
+                    localCount++;
+                    if (performAllRefreshTask(storageEntity)) {
+                        registeredCount++;
+                    } else {
+                        failedDevIds.add(String.valueOf(storageEntity.getDevId()));
+                    }
                 }
             }
+            logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_INFO(
+                    buildSummary(storageEntityList.size(), localCount, registeredCount, failedDevIds)));
         } catch (DbException e) {
             logger.put(METHOD_NAME, e.getMsg());
             logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getStackTrace(e)));
@@ -61,21 +74,48 @@
      * Register the all refresh task of the storage.
      *
      * @param storage storage entity
+     * @return true if the task was registered, false if the registration failed
      */
-    private void performAllRefreshTask(StorageEntity storage) {
+    private boolean performAllRefreshTask(StorageEntity storage) {
         String METHOD_NAME = "performAllRefreshTask";
         FetchUpdateTask task =
                 new FetchUpdateTask(FetchUpdateMode.REFRESH_DATABASE, storage, "storages", false, null);
-        // SearchException is handled here, not in run, so one storage's failure does not end the
-        // loop over the rest.
+        // SearchException and runtime exceptions are handled here, not in run, so one storage's
+        // failure does not end the loop over the rest.
         try {
             FetchUpdateTaskController.getInstance().registerTask(task);
         } catch (SearchException e) {
             logger.put(METHOD_NAME, e.getMsg());
             logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getStackTrace(e)));
+            return false;
+        } catch (RuntimeException e) {
+            logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getStackTrace(e)));
+            return false;
         }
         LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("The refresh task of the storage ("
                 + storage.getDevId() + ") was registered.");
         logger.put(METHOD_NAME, msg);
+        return true;
+    }
+
+    /**
+     * Build the summary message of one refresh scan.
+     *
+     * @param storageCount number of stored storages
+     * @param localCount number of local storages
+     * @param registeredCount number of registered refresh tasks
+     * @param failedDevIds ids of the storages whose registration failed
+     * @return summary message
+     */
+    private static String buildSummary(int storageCount, int localCount, int registeredCount,
+            List<String> failedDevIds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("The refresh scan finished: ").append(storageCount).append(" storage(s) found, ")
+                .append(localCount).append(" local, ").append(registeredCount).append(" registered, ")
+                .append(failedDevIds.size()).append(" failed.");
+        if (!failedDevIds.isEmpty()) {
+            sb.append(" Failed storages: ").append(String.join(", ", failedDevIds)).append(".");
+        }
+        return sb.toString();
     }
 }
